A booking without an origin or destination reports that position as 0,0, which looks like a real place in the sea. Let code that holds a booking ask whether each of the two positions is known, so that maps need not guess. Existing coordinate values must stay as they are.

The origin and destination are each held as two primitive doubles with plain getters and setters. A double that nobody has set is 0, so a fresh booking gives 0.0 from getDestinationVehicleLat and 0.0 from getDestinationVehicleLon, and nothing in the return values tells a caller that this means "no destination". The map scene builds its destination marker straight from those two getters, so the distinction matters there. Whether it already guards against 0,0 in some way still has to be checked.

I want the booking itself to answer the question, once for the origin and once for the destination, because the two pairs are set independently and one can be known without the other. Changing the getters to return a nullable Double, or NaN for an unset value, would also carry the information, but it would alter what present callers receive. Two extra boolean queries leave the getters and setters alone, and callers can adopt them when they need to.

The test has to look at the pair, not at each coordinate. A destination at latitude 0.0 and longitude 32.5 lies on the equator and is a proper place, so a position counts as known when either coordinate differs from 0. Today that booking and a fresh one can only be told apart by comparing both getters by hand; with the new query the first gives true and the fresh one false. A real position at exactly 0,0 is reported as unknown, which I accept because no vehicle is going to be dropped off in open sea.

Latitude and longitude have separate setters, so a reader on another thread may get true after only one of them has been written. The query promises no atomic view of the pair, and neither do the getters. Tests should pin down a fresh booking, a latitude alone, a longitude alone, both coordinates reset to 0, and an origin that leaves the destination unknown.

@@ -372,6 +372,14 @@
         return originVehicleLon;
     }
 
+    /**
+     * Tells whether an origin is known. Unset coordinates read as 0, so only the exact pair 0,0
+     * counts as unknown; a place on the equator or the prime meridian is still a known one.
+     */
+    public boolean hasOriginPosition() {
+        return originVehicleLat != 0 || originVehicleLon != 0;
+    }
+
     public void setDestinationVehicleLat(double destinationVehicleLat) {
         this.destinationVehicleLat = destinationVehicleLat;
     }
@@ -386,6 +394,15 @@
 
     public double getDestinationVehicleLon() {
         return destinationVehicleLon;
+    }
+
+    /**
+     * Tells whether a destination is known, by the same rule as hasOriginPosition. The two
+     * coordinates are read one after the other, so a caller on another thread may see true when
+     * only one of them has been set so far.
+     */
+    public boolean hasDestinationPosition() {
+        return destinationVehicleLat != 0 || destinationVehicleLon != 0;
     }
 
     public void setAvailableKms(String availableKms) {
